A channel row that stays on screen falls behind as time passes. Missing programs are only asked for when the row is bound, so once the current program moves on, the end of the row goes empty and stays that way until the row happens to be bound again. Each program is also rewritten into the slot before it, so whatever sits under the viewer's focus turns into a different program. A bound row should move forward with its channel, keep each program's item, and ask for more when it runs short, without asking endlessly for channels that have nothing further.

The row holder does two jobs at different moments. On every callback from the channel, onProgramsUpdated takes the current and later programs and writes them into exactly programCount slots, padding with null. Separately, at the end of setChannel, it compares the number of known programs with programCount and calls EPGService.runFetchOngoingPrograms if there are too few. Only setChannel makes that comparison, so a row that is simply left on screen never makes it again.

Take programCount 4 and a channel that knows [A, B, C, D] with A current. At bind the row shows [A, B, C, D], four is not less than four, and nothing is fetched. When B becomes current and the channel reports it, the present callback writes [B, C, D, null] and stops. Later it writes [C, D, null, null]. The row drains while the viewer looks at it, and only a fresh bind would prompt a fetch.

The second problem is in how those slots are written. The comment there says that existing slots are replaced in place, so in the same example B goes into the item that held A, C into the item that held B, and so on. To the list, nothing has moved; four items have merely changed content. If focus is on the item showing C, that item now shows D. On a television interface driven by a remote, that is an unpleasant surprise, because a click a moment later opens something else.

Both faults come from the same gap: the callback treats each report as a fresh list and never as the previous list moved forward. So I want the callback to recognise that programs have passed, let their items leave at the front, and treat the resulting shortage as a reason to fetch.

For the movement, I look for the new current program among the slots already shown. The index where it sits is the number of slots that have passed, and adapter.removeItems(0, passedCount) takes them out. In the example the index of B is 1, so one item goes and the adapter holds [B, C, D]. The filling loop then refreshes those three and adds one item at the end, giving [B, C, D, null] again, but now B, C and D are the items they were before. The list is told about a removal and an addition, so focus on C should probably stay on C.

I considered clearing the adapter and adding everything anew, which is shorter, but it throws away exactly the item identity I am after. I also considered skipping slots whose program has not changed. That is tempting, but a program's details may probably change while it still compares equal, and the present loop would show such a change. So I keep writing every slot after the removal, and the shown content stays as fresh as it is today.

If the current program is not among the slots, because the channel jumped far ahead or because the slots hold only nulls, the index is -1 and nothing is removed. The loop then overwrites in place as it does now. If there is no current program at all, the snapshot is empty and the search returns early, leaving a row of nulls as before. An index of 0 means nothing has passed, and that is also left alone.

Fetching from the callback needs more care. The obvious move, putting the size check straight into onProgramsUpdated, would be dangerous: a fetch probably ends in another callback, and a channel with only two programs in the guide would be short again, fetch again, and never stop. Some rule has to separate time moving on from an answer arriving.

One rule would be to remember the current program for which the row last asked. That leans on ProgramMedia comparing equal across fetches, and if a fetch creates new objects that do not, the loop is back. I prefer to compare counts. When time moves on, the number of programs from the current one onward falls; when an answer arrives, it stays or rises. So the row keeps knownProgramCount and asks from the callback only if the new count is lower than that and also lower than programCount.

With the example, the move to B brings the count from 4 to 3, so the row asks once. If the answer adds E, the count is 4 and the row shows [B, C, D, E]. If the answer adds nothing, the callback sees 3 against 3 and stays quiet, and the next request comes when C is current and the count is 2. A channel with a long list going from 10 to 9 also sees a drop, but nine is not short of four, so no request is made. The new count is stored before the fetch, so that a callback arriving during the call compares with the right number.

Binding should behave as it does now: fill first, then ask if short, on every bind including a rebind of the same channel. I keep that, but setChannel no longer goes through onProgramsUpdated. The slots of a recycled holder may belong to another channel, and matching the new current program against them makes no sense, so the bind path only calls the filling part. It also sets knownProgramCount from the new channel, so the first callback is not measured against the old one.

On unbind, setChannel(null) resets the count to 0 and returns. A late callback would then find no channel and an empty snapshot, and 0 is not less than 0. The fetch helper also returns when there is no channel, which it needs anyway since the field is nullable. The slots themselves are left as they are on unbind, as today, and the next bind overwrites them.

Two things depend on code elsewhere and should be checked. The channel has to call its listeners when the current program changes, not only when the list does; the callback's name leaves that a little open, though it is probably so. And if a refresh empties the channel's program list and reports that state before filling it again, the count would drop to 0 and cause one request too many each time, possibly repeatedly. I expect the list to be updated in one go, but that is the assumption to confirm.

A test should use a row of four over a fake channel. Going from A to B should produce one removal at position 0 and one addition at the end, with exactly one fetch. A further callback with the same programs should produce none. A callback that adds E should fill the last slot without a fetch. Binding a short channel should fetch each time, binding a different channel to a used holder should remove no slots, and in every case the adapter should end with four items.

@@ -2,9 +2,10 @@
  * Shows one channel per row: a header with the channel name and a horizontal list of exactly
  * programCount program slots, filled from the channel's current program onward. While bound, each
  * row holder is registered as the channel's program-set listener and refills its slots whenever
- * the channel reports changes. If fewer than programCount programs are known, it asks EPGService
- * for more. Clicks on program items all go through one forwarder owned by the presenter, which
- * reads clickListener at click time.
+ * the channel reports changes: programs that have passed leave at the front, and the others keep
+ * their items. If fewer than programCount programs are known, it asks EPGService for more, on bind
+ * and again whenever a bound row has lost programs because time moved on. Clicks on program items
+ * all go through one forwarder owned by the presenter, which reads clickListener at click time.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
@@ -59,7 +60,8 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val holder: GridRowViewHolder = viewHolder as GridRowViewHolder
         // Passing null unregisters the holder from its channel and clears the header, so a
-        // recycled row stops receiving updates for a channel it no longer shows.
+        // recycled row stops receiving updates, and asking for programs, for a channel it no
+        // longer shows.
         holder.setChannel(null)
     }
 
@@ -72,6 +74,11 @@
     private class GridRowViewHolder(view: View, val programCount: Int) : ViewHolder(view), ChannelMedia.ProgramSetChangedListener {
 
         private var channel: ChannelMedia? = null
+        /**
+         * How many programs, from the current one onward, the channel had at the last refresh. It
+         * may be larger than programCount, and is 0 while no channel is bound.
+         */
+        private var knownProgramCount = 0
         private val headerView: TextView = view.findViewById(R.id.grid_row_header)
         val listView: RecyclerView = view.findViewById(R.id.grid_row_list)
         val presenter: GridProgramPresenter = GridProgramPresenter()
@@ -84,7 +91,8 @@
         /**
          * Returns the current program and every later one from the channel's list as a snapshot
          * copy. Example: programs [A, B, C, D] with current C gives [C, D]. It is empty when there
-         * is no channel, no current program, or the current program is not in the list.
+         * is no channel, no current program, or the current program is not in the list. Otherwise
+         * the first element is the current program, which dropPassedSlots relies on.
          */
         private val currentAndUpcomingPrograms: ImmutableList<ProgramMedia>
             get() = channel?.currentProgram?.let {
@@ -93,12 +101,34 @@
                 if (currentProgramIndex == -1) ImmutableList.of() else ImmutableList.copyOf(programs.subList(currentProgramIndex, programs.size))
             } ?: ImmutableList.of()
 
+        /**
+         * Called by the channel while this row is bound to it. Example with programCount 4 and
+         * slots [A, B, C, D]: when B becomes the current program, the item of A is removed, B, C
+         * and D keep their items, and the last slot is null until more programs are known.
+         */
         override fun onProgramsUpdated(channelMedia: ChannelMedia) {
             val programs = currentAndUpcomingPrograms
-
-            // Always fills exactly programCount slots, using null for missing programs. Example:
-            // programCount 4 with two programs gives [P0, P1, null, null]. Existing slots are
-            // replaced in place, and the adapter only grows until it reaches programCount.
+            // The count falls when time has moved on, while fetched programs keep or raise it.
+            // Asking only after a fall stops a channel that has nothing more to offer from being
+            // asked again each time a fetch reports back.
+            val hasLostPrograms = programs.size < knownProgramCount
+            // Stored before fetching, so that a callback during the fetch compares against it.
+            knownProgramCount = programs.size
+
+            dropPassedSlots(programs)
+            fillSlots(programs)
+
+            if (hasLostPrograms) {
+                fetchMissingPrograms(programs)
+            }
+        }
+
+        /**
+         * Always fills exactly programCount slots, using null for missing programs. Example:
+         * programCount 4 with two programs gives [P0, P1, null, null]. Existing slots are
+         * replaced in place, and the adapter only grows until it reaches programCount.
+         */
+        private fun fillSlots(programs: List<ProgramMedia>) {
             for (i in 0 until programCount) {
                 val program = if (i < programs.size) programs[i] else null
                 if (i < adapter.size()) {
@@ -110,9 +140,32 @@
         }
 
         /**
+         * Removes the slots in front of the one that shows the current program, so the remaining
+         * programs move forward with their items instead of being rewritten into other ones. Does
+         * nothing when the current program is not shown yet; fillSlots then replaces every slot.
+         */
+        private fun dropPassedSlots(programs: List<ProgramMedia>) {
+            val currentProgram = programs.firstOrNull() ?: return
+            val passedCount = (0 until adapter.size()).indexOfFirst { adapter.get(it) == currentProgram }
+            if (passedCount > 0) {
+                adapter.removeItems(0, passedCount)
+            }
+        }
+
+        /**
+         * Asks EPGService for more programs if the given ones do not fill the row.
+         */
+        private fun fetchMissingPrograms(programs: List<ProgramMedia>) {
+            val channel = this.channel ?: return
+            if (programs.size < programCount) {
+                EPGService.runFetchOngoingPrograms(view.context, listOf(channel), DateTime.now(), 0, programCount)
+            }
+        }
+
+        /**
          * Moves the listener registration from the old channel to the new one. Rebinding the same
          * instance leaves the registration and header as they are. The slots are then refreshed at
-         * once instead of waiting for a callback.
+         * once instead of waiting for a callback. With null the slots are left for the next bind.
          */
         fun setChannel(channel: ChannelMedia?) {
             if (this.channel != null) {
@@ -132,17 +185,21 @@
             }
 
             this.channel = channel
-            if (channel != null) {
-                onProgramsUpdated(channel)
-            }
-
-            // This check runs after the slots are filled, so a short row first shows what is
-            // known, padded with nulls. It runs on every bind of such a channel, including a
-            // rebind of the same one.
-            if (this.channel != null && currentAndUpcomingPrograms.size < programCount) {
-                // If the channel does not have enough programs, fetch more
-                EPGService.runFetchOngoingPrograms(view.context, listOf(this.channel!!), DateTime.now(), 0, programCount)
-            }
+            if (channel == null) {
+                knownProgramCount = 0
+                return
+            }
+
+            // The slots may still hold programs of another channel, so they are only overwritten
+            // here and never matched against the new current program.
+            val programs = currentAndUpcomingPrograms
+            knownProgramCount = programs.size
+            fillSlots(programs)
+
+            // This runs after the slots are filled, so a short row first shows what is known,
+            // padded with nulls. It runs on every bind of such a channel, including a rebind of
+            // the same one, whether or not the row has lost programs.
+            fetchMissingPrograms(programs)
         }
     }
 }
